When one of the waits in the blood sugar screen tests times out, the test fails with a bare assertion error. Nothing says whether the reading never reached storage, was never deleted, or was stored correctly while the screen failed to follow. Since these waits cover work done on other threads, such failures are hard to reproduce. Every timed-out wait should report the readings stored at that moment, and the waits on the history screen should also report the state of the list and its empty view. What passes, and how long a wait lasts, should stay as it is.

The helper `waitFor` idles the main looper, checks its condition and sleeps 30 ms, for up to 100 rounds. If the condition has not held by then, it ends in `assertTrue(done())`. That is correct as a check but poor as a report: the error carries no message, so all I get is the line of the wait that gave up. The condition is a plain boolean, and the values behind it are lost by the time anyone reads the failure.

The history waits suffer most. One joins two facts, `rv.visibility == View.VISIBLE && rv.childCount == 1`, and a timeout does not say which half failed. The wait in the deletion loop is the same source line on both passes, so the stack trace cannot even tell the first deletion from the second. For each of these there are two very different causes: storage did not change, or it changed and the screen did not show it.

That split decides what the message must contain. The stored readings are useful to any wait in this class, so `waitFor` collects them itself. The state of a screen is known only to the caller, so I let the caller hand over an optional lambda that describes it, evaluated only after the last check has failed. Placing that parameter first, with a default, leaves a call that passes only a trailing condition valid; such a wait reports the screen as not recorded but still gets the stored readings.

The simpler route is `assertTrue(message, done())`, but its message is built before the assertion runs, even when the last check succeeds. That would query storage for nothing. I use an explicit `if (!done())` followed by `fail`, which keeps the final extra check after the last sleep and builds the text only when it is needed. The 100 rounds and the 30 ms pause do not move.

Reading storage in the failure path has its own risk. If the wait timed out because the database is stuck, an unbounded query would turn a clean failure into a hanging test. So the read is limited to two seconds and reports that there was no answer, and an exception from the query becomes part of the text instead of replacing the timeout. The diagnostics must never hide the failure they describe. The cost is at most about two more seconds on a test that is failing anyway.

For the history screen, one description serves all three waits: whether the list is visible, how many rows are laid out, how many items the adapter holds, and whether the empty view is visible. Laid-out rows and adapter items are listed separately because they can differ while a layout is pending. The adapter is read with a safe call, so a list that has none yet prints null rather than throwing. `INVISIBLE` and `GONE` get different words, since the deletion test later expects exactly `GONE` for the list.

Take the deletion test with 5.6 saved at 1000 and 7.4 at 2000. Suppose the second pass removes the last reading from storage but the adapter keeps one item. Today that gives an assertion error with no text. With the new lines it reads: Timed out waiting; on screen: after delete 2, list visible, rows laid out: 1, adapter items: 1, empty view gone; stored readings: []. The empty brackets point at the screen. If the deletion had not reached storage, the same message would end in [5.6 at 1000], which points at the deletion instead.

The passing path returns as soon as the condition holds, so the assertions after each wait see the same state as before. I do not think a separate test of the helper is worth it here, because it would have to sit through a full timeout. What is worth checking by hand is one deliberately impossible condition on the history screen, to confirm that both halves of the message appear and that the test still fails as an assertion error.

@@ -18,8 +18,10 @@
 import com.eldatix.xyxtzc.widget.SelectDayTimeDia
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -47,16 +49,41 @@
         sp_mao.edit().remove("health_all_ad_switch").commit()
     }
 
-    /** Room runs on IO threads: idle the main looper until [done], a few seconds at most. */
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 100 rounds, 30 ms apart, for about three seconds; after that, the final assert
+    /**
+     * Room runs on IO threads: idle the main looper until [done], a few seconds at most. A wait
+     * that times out fails with what [seen] tells of the screen and with the stored readings.
+     */
+    private fun waitFor(seen: () -> String = { "not recorded" }, done: () -> Boolean) {
+        // Up to 100 rounds, 30 ms apart, for about three seconds; after that, the final check
         // fails the test if done never held.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(30)
         }
-        assertTrue(done())
+        if (!done()) {
+            fail("Timed out waiting; on screen: ${seen()}; stored readings: ${storedReadings()}")
+        }
+    }
+
+    /** The stored readings for a failure message; a stuck or failing query must not hide it. */
+    private fun storedReadings(): String = runCatching {
+        runBlocking { withTimeoutOrNull(2_000L) { vm.queryAll().first() } }
+            ?.joinToString(prefix = "[", postfix = "]") { "${it.first.mmol} at ${it.first.measureTime}" }
+            ?: "no answer within 2 s"
+    }.getOrElse { "query failed with $it" }
+
+    /** The history list and its empty view, for a failure message. */
+    private fun historyState(ac: BloodSugarHistoryAc): String {
+        val views = ac.getViewBinding()
+        return "list ${shown(views.rv)}, rows laid out: ${views.rv.childCount}, " +
+            "adapter items: ${views.rv.adapter?.itemCount}, empty view ${shown(views.llNull)}"
+    }
+
+    private fun shown(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
@@ -103,7 +130,7 @@
         val rv = history.getViewBinding().rv
         // Rows load off the main thread, so the test waits until the list is visible and has its
         // one row.
-        waitFor { rv.visibility == View.VISIBLE && rv.childCount == 1 }
+        waitFor({ historyState(history) }) { rv.visibility == View.VISIBLE && rv.childCount == 1 }
         val row = rv.getChildAt(0)
         assertEquals("5.6", text(row, R.id.tv_mmol))
         assertEquals("mmol/L", text(row, R.id.tvUnit))
@@ -146,7 +173,7 @@
         runBlocking { vm.add(5.6, 1_000L).first(); vm.add(7.4, 2_000L).first() }
         val ac = Robolectric.buildActivity(BloodSugarHistoryAc::class.java).setup().get()
         val rv = ac.getViewBinding().rv
-        waitFor { rv.childCount == 2 }
+        waitFor({ historyState(ac) }) { rv.childCount == 2 }
         // 7.4, saved at 2000 ms, lists before 5.6, saved at 1000 ms.
         assertEquals(listOf("7.4", "5.6"), (0..1).map { text(rv.getChildAt(it), R.id.tv_mmol) })
 
@@ -155,7 +182,10 @@
             rv.getChildAt(0).findViewById<View>(R.id.siv_delete)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             (ShadowDialog.getLatestDialog() as ConfirmDialog).mViewBind.stvConfirm.performClick()
-            waitFor { rv.adapter!!.itemCount == 1 - it }
+            // Both passes wait on this line, so the message says which delete was under way.
+            waitFor({ "after delete ${it + 1}, ${historyState(ac)}" }) {
+                rv.adapter!!.itemCount == 1 - it
+            }
         }
         assertEquals(View.VISIBLE, ac.getViewBinding().llNull.visibility)
         assertEquals(View.GONE, ac.getViewBinding().rv.visibility)
